ConsentDialogController.show does two jobs at once. It works out which status applies, and it also builds, fills and opens the dialog. The decision therefore cannot be checked without going through the code that puts a window on screen. The outcomes are bare numbers such as 3, 4, 5, 10 and 12, explained only by scattered comments. Make it possible to ask which status the current settings lead to without opening or closing a dialog, and make each status readable by name. Every reported number, the order of the checks and the fallback dialog must stay the same.

The method show currently answers a question and acts on the answer in one body. It closes any live dialog, runs a long when over the consent settings into actionType, and then either enters a try that creates and fills a dialog or reports the number. Nothing separates the two halves except a comment saying that 0 means the dialog must be shown.

The decision is the part most worth checking, because its branches depend on order. A consentMode of 1 wins over formPending, formPending wins over the stored preference, and the stored preference wins over everything about geography and regulation. Today the only way to exercise that order is to call show. Every combination that gives 0 then continues into activity lookup and dialog creation, which is a heavy way to learn the value of one integer.

The second weakness is the numbers. Accept reports 1 and decline reports 2, the when yields 0, 3, 4 and 5 directly, a failed dialog gives 10, and the overridden finishWithStatus gives 12. These are spread over three methods. The literal 3 is especially awkward, because the fallback dialog also calls finish(3) on its controller, and that argument goes to a different method on a different object. A reader searching for status 3 finds both and has to work out that they are unrelated uses.

I want the decision to be a function of its own that returns the status, called decideStatus. It takes no arguments, because everything it consults is already reachable from this class, and it leaves the dialog field alone. The method show keeps its first step of dismissing the old dialog, then asks for the status and compares it with the one value that means a dialog is needed. The when keeps its branches in their present order.

I leave decideStatus non-private on purpose. The class is internal, so this widens nothing beyond the module, and a private function would leave the decision as hard to check as it is now. It is not entirely free of effects, though. It can fill the cached preferences reference, and it writes the geography warning when the testing branch is taken. Both happen today at the same point, so I keep them there; moving the warning into show would need a second copy of the condition.

For the names I considered an enum and decided against it. The base method finishWithStatus takes an Int, and consentSettings.fallbackAction is returned straight from the when as a status. With an enum I would have to convert fallbackAction and decide what an unknown number means, which would be new behaviour. Private integer constants in the companion object give the names without touching the values, and an unusual fallbackAction still passes through untouched.

The constants need honest names. I call 0 STATUS_DIALOG, 3 STATUS_ALREADY_STORED and 4 STATUS_NOT_REQUIRED, which follow from the branches that produce them. The name STATUS_SKIPPED_BY_MODE for 5 says only that consentMode short-circuits the rest. For 12 I use STATUS_CLOSED, since the override dismisses the dialog and reports that number whatever it is given. The finish(3) call keeps its literal, because naming it after a consent status would assert a link that the code does not support.

Dialog creation is the other lump inside show. A try nested in a try, with a configured fallback in the inner catch, hides the simple sequence of getting an activity, creating a dialog, filling it, showing it and storing it. I move the creation to createConsentDialog, which tries the bottom sheet first and falls back to the plain ConsentDialog on any Throwable. It can stay private, since only show has a reason to call it.

The error path needs care here. If the fallback itself throws, the exception has to reach the outer catch in show, which logs, dismisses and reports 10. Because createConsentDialog is called inside that outer try, and its own catch covers only the bottom sheet attempt, this still holds. The early return for a missing activity also stays in show, ahead of any creation, so that case remains silent and reports nothing. I am not adding a status for it, because callers would notice that.

Take consentMode 0, no pending form, no stored IABTCF_PurposeConsents key, a null regulation and debugGeography 2. Under the present code the testing branch logs the warning, actionType becomes 4, and show reports 4 through the base. With the new structure decideStatus logs the same warning and returns STATUS_NOT_REQUIRED, which is 4, and show reports that. The difference is that the 4 can now also be obtained directly, with no status reported.

Now take the same settings with regulation "ccpa", forceTesting off and fallbackAction 0. Today actionType is 0, so show goes on to create the dialog, and a tap on accept reports 1. Afterwards decideStatus returns 0, show finds it equal to STATUS_DIALOG, and createConsentDialog supplies the window. Accept still reports 1, now spelled STATUS_ACCEPTED. If formPending is true and consentMode is 1, both versions give 5, since the mode is checked first.

Compatibility is simple. ConsentFlowBase and ConsentFlowManager both construct ConsentDialogController with no arguments, and the base also tests whether it is one, so the constructor and type must stay as they are, and they do. The signatures of show and finishWithStatus do not move either. The one assumption in the extraction is that the value from resolveActivity fits a parameter of type Activity and that the bottom sheet factory accepts that type. It probably does, given that setupDialog is already handed the same value, but compiling the module settles it.

I keep the second dismissDialog call in the non-dialog branch of show. It is redundant right after the first one, since the decision never assigns the field, but removing it is a separate question and costs a reader more thought than it saves. The comments beside the branches need a touch, though, so that they speak of the named statuses and point at show as the place where the dialog opens.

Tests should pin the literal numbers, because those are what the base receives, and a test written against the constants would follow a wrong value silently. The useful cases are mode 1 together with a pending form giving 5, a pending form together with a stored key giving 0, a stored key with a null regulation giving 3, and debugGeography 1 against another value under forceTesting. One more case should set a dialog on the field, call decideStatus, and confirm that the same dialog is still there and was not dismissed.

@@ -40,8 +40,8 @@
         // Accept maps to 1 and decline to 2. A null view or any other view id returns without
         // reporting anything.
         val result = when (view?.id) {
-            R.id.cas_consent_accept -> 1
-            R.id.cas_consent_decline -> 2
+            R.id.cas_consent_accept -> STATUS_ACCEPTED
+            R.id.cas_consent_decline -> STATUS_DECLINED
             else -> return
         }
         // Disabling the tapped button keeps a second tap from reporting a second status while the
@@ -104,16 +104,19 @@
         show()
     }
 
-    override fun show() {
-        dismissDialog()
-
+    /**
+     * Works out the status for the current settings without opening or closing a dialog.
+     * STATUS_DIALOG means the consent dialog must be shown, any other value is the result to
+     * report.
+     */
+    fun decideStatus(): Int {
         val consentSettings = SdkServices.consentSettings
-        // 0 means the consent dialog must be shown, any other value is passed on as the result
-        var actionType = when {
+        return when {
             // Branches are checked in order. For example, with consentMode 0, no pending form and
-            // the IABTCF_PurposeConsents key present, the result is 3 whatever the regulation is.
-            consentSettings.consentMode == 1 -> 5
-            formPending -> 0
+            // the IABTCF_PurposeConsents key present, the result is STATUS_ALREADY_STORED whatever
+            // the regulation is.
+            consentSettings.consentMode == 1 -> STATUS_SKIPPED_BY_MODE
+            formPending -> STATUS_DIALOG
             run {
                 // The default SharedPreferences are cached through a WeakReference and are fetched
                 // again only after the cached instance is collected.
@@ -122,41 +125,31 @@
                         SdkServices.contextService.context.applicationContext
                     ).also { PrefsCache.preferencesRef = WeakReference(it) }
                 preferences.contains("IABTCF_PurposeConsents")
-            } -> 3
+            } -> STATUS_ALREADY_STORED
             // With forceTesting or no known regulation, debugGeography 1 uses fallbackAction like
-            // a regulated region, and any other value gives 4.
+            // a regulated region, and any other value gives STATUS_NOT_REQUIRED.
             forceTesting || consentSettings.regulation == null -> {
                 Log.println(Log.WARN, "CAS.AI", "Consent Flow: Debugging geography $debugGeography")
                 if (debugGeography == 1)
                     consentSettings.fallbackAction
-                else 4
-            }
-            // fallbackAction may itself be 0, which then leads to the dialog below.
+                else STATUS_NOT_REQUIRED
+            }
+            // fallbackAction may itself be STATUS_DIALOG, which makes show open the dialog.
             consentSettings.isAppliesGDPR || consentSettings.regulation == "ccpa" ->
                 consentSettings.fallbackAction
-            else -> 4
-        }
-        if (actionType == 0) {
+            else -> STATUS_NOT_REQUIRED
+        }
+    }
+
+    override fun show() {
+        dismissDialog()
+
+        val status = decideStatus()
+        if (status == STATUS_DIALOG) {
             try {
                 // Without a resolvable activity, show returns silently and reports no status.
                 val activity = this.resolveActivity() ?: return
-                val dialog: Dialog = try {
-                    // The bottom sheet is tried first, and any Throwable from it falls back to a
-                    // plain ConsentDialog.
-                    ConsentDialogFactory.createBottomSheet(activity)
-                } catch (e: Throwable) {
-                    // The fallback dialog is not cancelable, uses the shared layout and calls
-                    // finish(3) on its non-cancelable controller before setupDialog fills it.
-                    ConsentDialog(activity).apply {
-                        setCancelable(false)
-                        fallbackMode = true
-                        setContentView(R.layout.cas_consent_layout)
-                        loadController().apply {
-                            cancelable = false
-                            finish(3)
-                        }
-                    }
-                }
+                val dialog = createConsentDialog(activity)
                 setupDialog(dialog, activity)
                 dialog.show()
                 // The field is assigned only after show succeeds, so a failed dialog is never
@@ -167,11 +160,32 @@
                 // instead.
                 Log.e("CAS.AI", "Create GDPR dialog failed: " + e.javaClass.name, e)
                 dismissDialog()
-                super.finishWithStatus(10)
+                super.finishWithStatus(STATUS_DIALOG_FAILED)
             }
         } else {
             dismissDialog()
-            super.finishWithStatus(actionType)
+            super.finishWithStatus(status)
+        }
+    }
+
+    /**
+     * The bottom sheet is tried first, and any Throwable from it falls back to a plain
+     * ConsentDialog. A failure of the fallback itself is left to the caller.
+     */
+    private fun createConsentDialog(activity: Activity): Dialog = try {
+        ConsentDialogFactory.createBottomSheet(activity)
+    } catch (e: Throwable) {
+        // The fallback dialog is not cancelable, uses the shared layout and calls finish(3) on
+        // its non-cancelable controller before setupDialog fills it. That 3 is not a consent
+        // status.
+        ConsentDialog(activity).apply {
+            setCancelable(false)
+            fallbackMode = true
+            setContentView(R.layout.cas_consent_layout)
+            loadController().apply {
+                cancelable = false
+                finish(3)
+            }
         }
     }
 
@@ -195,10 +209,27 @@
      */
     override fun finishWithStatus(action: Int) {
         dismissDialog()
-        super.finishWithStatus(12)
+        super.finishWithStatus(STATUS_CLOSED)
     }
 
     companion object {
+        // The numbers are what ConsentFlowBase receives, so they must not change.
+
+        // Never reported by show itself: the consent dialog has to be opened.
+        private const val STATUS_DIALOG = 0
+        private const val STATUS_ACCEPTED = 1
+        private const val STATUS_DECLINED = 2
+        // The IABTCF_PurposeConsents preference is already present.
+        private const val STATUS_ALREADY_STORED = 3
+        // No regulation that needs the dialog applies.
+        private const val STATUS_NOT_REQUIRED = 4
+        // consentMode 1 ends the decision before any other check.
+        private const val STATUS_SKIPPED_BY_MODE = 5
+        // Building, filling or showing the dialog threw.
+        private const val STATUS_DIALOG_FAILED = 10
+        // Reported by the finishWithStatus override, whatever status it is given.
+        private const val STATUS_CLOSED = 12
+
         @JvmStatic
         fun createMessageView(activity: Activity, text: String, resourceId: Int): TextView {
             val view = TextView(activity)
